Each row in the passenger list always cycles unselected, selected, then delete. Screens that only need plain selection cannot turn off the delete state, so a second tap on a selected row unexpectedly offers deletion. Please add an option to keep rows to a simple select/unselect toggle.

Today the row click handler reads the row's "isAdded" value and moves it along a fixed cycle. A value of 0 goes to 1 and shows the selected marker. A value of 1 goes to 2, hides the marker and shows the delete button. A value of 2 goes back to 0 with an empty marker. Nothing in the class lets a caller opt out of the delete step. Any screen that only wants selection therefore puts a delete button one tap away, and tapping that button removes entries from ClsCommonDatasMap.list and the ticket's passengers.

I want a boolean field that defaults to true, with a getter and setter, declared next to the caller-supplied row listener. In onClick I add one branch ahead of the existing temp == 1 branch. When temp is 1 and deletion is disabled, it clears the marker, keeps the delete button gone, and stores 0. Because the default is true, TicketSelectBPActivity, which only calls setAdapter and getAdpater, keeps exactly today's cycle. I considered filtering the state inside bindLinearLayout1 as well, but the option is about what a tap does. Rewriting stored "isAdded" values during binding would silently change the caller's data.

One edge case remains. A row whose map already holds 2 when the layout is built still renders the delete button, because binding does not consult the flag. Tapping such a row still sends it to 0 through the unchanged temp == 2 branch, so after one tap the row is back in the two-state cycle. The flag is read on every click, so unlike the row listener it takes effect immediately, without a rebind. A test should pin down two things: with the flag off, a row starting at 0 reads 1 after one tap and 0 after two, and the delete button stays GONE; with the flag left at its default, the sequence is still 0, 1, 2, 0.

Example: a row with "isAdded" 1 is tapped. With the default, it becomes 2 and the delete button is visible, as now. With deletion disabled, it becomes 0, the marker background is reset to 0 and the delete button stays GONE. A row at 0 goes to 1 either way.

@@ -40,6 +40,20 @@
 	 * this class instead.
 	 */
 	private OnClickListener onClickListener = null;
+	
+	/**
+	 * Whether tapping a selected row moves it on to the delete state; when false, taps only toggle
+	 * a row between unselected (0) and selected (1). Read on every tap.
+	 */
+	private boolean deleteEnabled = true;
+	
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+	
+	public void setDeleteEnabled(boolean deleteEnabled){
+		this.deleteEnabled = deleteEnabled;
+	}
 	
 	public LayoutForListView(Context context,AttributeSet attributeSet){
 		super(context,attributeSet);
@@ -184,6 +198,12 @@
 					addedDel.setVisibility(View.GONE);
 					itemMap.put("isAdded", 1);
 				
+				} else if (temp == 1 && !deleteEnabled){
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setBackgroundResource(0);
+					addedDel.setVisibility(View.GONE);
+					itemMap.put("isAdded", 0);
+					
 				} else if (temp == 1){
 					
 					addedDel.setVisibility(View.VISIBLE);
